Callbacks in MessageFlow are run while the registry lock is held, and that causes three problems. A callback that registers or unregisters for its own id from onReceived (for example, one that removes itself after its first message) makes delivery fail with ConcurrentModificationException. A slow callback blocks every register and unregister on other threads. A callback that disposes through a DisposeManager while another thread clears that manager can deadlock. Callbacks should be free to change registrations while a message is being delivered. Deliveries should stay one at a time and in order, and registration should never wait on a running callback.

Today msgCallback takes LOCK, looks up the ArrayList for the id, builds a Message and walks the list with a for-each loop, calling onReceived on each entry. It still holds LOCK during the whole walk. register, every unregister overload and, through them, DisposeManager's dispose and clear all take the same LOCK. A callback runs on the delivering thread, which already owns LOCK. Because Java monitors are reentrant, a register or unregister called from inside onReceived does not block. It goes straight ahead and changes the very list the delivery loop is iterating.

That is where the ConcurrentModificationException comes from. Take a single callback A registered under 1019 that calls MessageFlow.unregister(A) when it receives its message. Under the present lines the list shrinks to size 0 while the iterator's cursor sits at 1. ArrayList's hasNext compares cursor with size, finds 1 != 0 and returns true, and the following next() detects the changed modCount and throws. So even removing the last callback fails. Registering a second callback B for 1019 from inside A fails in the same way, because the size grows to 2, hasNext is true and next() throws. The doc comment on msgCallback already warns about this, but a one-shot handler that removes itself is exactly what a caller would naturally write.

The lock also causes a deadlock. DisposeManager.remove with dispose set, and DisposeManager.clear, hold the manager's own monitor and then call MessageFlow.unregister, which takes LOCK. Suppose thread A is delivering, so it holds LOCK, and its callback calls manager.dispose, so it now wants the manager's monitor. At the same moment thread B is in manager.clear, holding that monitor and waiting for LOCK. That is a cycle. The same lock is also why a slow callback makes any other thread's register or unregister wait until the callback returns.

My fix is to stop holding LOCK while callbacks run. The obvious way to do that with the current lists is to copy the list under LOCK and iterate the copy. That allocates on every delivery, including the native-driven ones from GameUtils.msgCallback, which probably fire far more often than registrations change. So I turn the per-id storage around: the map holds MessageCallback arrays that are never changed once stored. register builds a grown copy and puts it in place of the old one, and the unregister overloads build a shrunk copy or drop the id. Writes pay for the copy and deliveries only read a reference. A delivery takes LOCK just long enough to fetch the current array for its id, releases it, and iterates that array, which nothing will ever change under it.

Releasing LOCK brings up ordering. Right now every delivery, from any thread, is serialised by LOCK, so callbacks never run concurrently with each other, and callers may well depend on that without knowing it. I don't want to drop that guarantee quietly. A second monitor, DISPATCH_LOCK, wraps the whole of msgCallback. Deliveries keep running one at a time and in the order their threads get in, exactly as before. Registration only ever takes LOCK, so it no longer waits on a callback. A nested sendMessage issued from inside onReceived still re-enters and delivers depth-first, because DISPATCH_LOCK is reentrant the same way LOCK was. The lock order is always DISPATCH_LOCK, then possibly a DisposeManager monitor, then LOCK, and no code holding LOCK ever waits on anything else. So the deadlock above can no longer form. Thread B holds the manager's monitor and takes LOCK, which is now held only for short lookups, finishes, and releases the monitor for thread A.

Next I have to define what a callback sees when registrations change during a delivery. The array a delivery fetched at the start decides who can be called. A callback registered during the delivery is not in it, so it first receives the next message for that id. For removals I add a small check before each call: under LOCK, is this exact instance still in the id's current array? If an earlier callback unregistered a later one, perhaps through a DisposeManager, the later one is skipped instead of receiving a message after it was told to stop. That costs one brief lock per callback, which is cheap next to the Java-to-callback work each delivery already does. I use an identity match here because the array holds the very instances that were registered.

register and unregister(msgId, callback) currently compare by equals, through list.contains and list.remove. unregister(callback) compares by identity, with its explicit == loop. I keep those rules exactly by putting both behind one indexOf helper that takes an identity flag. In equals mode it calls callback.equals(entry), the same direction ArrayList uses, and it matches null only against null, as ArrayList does. A null callback can therefore still be registered and removed just as today, and delivering to it still fails the same way.

Empty ids change slightly. The comment on unregister(msgId, callback) says it leaves an empty list behind. With arrays I remove the id as soon as its last callback goes, through a without helper that returns null when nothing remains. From a caller's side, an absent id and an empty one already behaved the same: nothing is called. The one observable detail is that a direct ByteBuffer sent to an id whose callbacks were all removed one by one used to be copied into a Message, which advanced its position. Now it is left untouched, the same as for an id that was never registered. In unregister(callback) the loop now calls entry.setValue for shrunk arrays and iterator.remove for emptied ones. Neither is a structural change behind the iterator's back. The old extra sweep for empty lists is no longer needed, because empty arrays are never stored.

With its argument unchanged, the Message constructor still keeps the backing array of a heap buffer and copies direct buffers. Exceptions thrown by a callback still propagate out of msgCallback and skip the remaining callbacks, as they do today. I leave that alone because nothing here asks for a different policy. Since the throw unwinds through the DISPATCH_LOCK synchronized block, DISPATCH_LOCK is released correctly.

Beyond the method bodies, several comments have to be fixed. The header comment says callbacks run while the lock is held. The LOCK field comment talks about every list in the map. The msgCallback comment warns about ConcurrentModificationException. The register and unregister comments talk about lists. The DisposeManager dispose comment should now say it is safe to call from onReceived. The ArrayList and List imports become unused and go away, and Arrays is imported for copyOf. No public signature changes. Every register and unregister call MainActivity makes and every onReceived implementation compile and behave as before.

Now the 1019 example under the new lines. A calls MessageFlow.unregister(A) from onReceived. The map entry for 1019 is removed, and the delivery's own array still holds A, but the loop has nothing left after A and returns normally. The next sendMessage(1019, 0) finds no array and drops silently. If A instead registers B, the map gets a new two-element array. The current delivery finishes after A, and the next 1019 message calls A and then B, in that order.

Tests should pin these down: self-unregistering during a delivery throws nothing and that callback gets no further messages; a callback registered mid-delivery first receives the following message; a later callback unregistered by an earlier one in the same delivery is skipped; double registration by equals still yields one call; unregister(callback) removes the instance from every id and drops ids it leaves empty. A two-thread test should show register returning while another thread sits inside a blocking onReceived, and a second delivery waiting for the first. A DisposeManager clear racing a callback that disposes through the same manager should finish instead of hanging.

@@ -2,9 +2,11 @@
  * Routes messages by integer id to registered callbacks through one static map guarded by a single
  * lock. Messages enter through msgCallback, either from GameUtils.msgCallback or from the
  * sendMessage overloads, which wrap a string or bytes in a ByteBuffer. Each delivery builds a
- * Message and calls every callback for that id synchronously, on the calling thread, while the
- * lock is held. Message decodes its payload according to its type byte. DisposeManager keeps weak
- * references to callbacks so a group can be unregistered together.
+ * Message and calls every callback for that id synchronously, on the calling thread. Deliveries
+ * run one at a time, but the map lock is held only while callbacks are looked up, never while
+ * they run, so callbacks may register and unregister freely. Message decodes its payload
+ * according to its type byte. DisposeManager keeps weak references to callbacks so a group can
+ * be unregistered together.
  */
 package com.ew.unity.android;
 
@@ -16,53 +18,79 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public final class MessageFlow {
     /**
-     * Guards msgMap and every list in it; each read or write of the map happens inside
-     * synchronized(LOCK).
+     * Guards msgMap; each read or write of the map happens inside synchronized(LOCK). The arrays
+     * stored in the map are never changed once stored: register and unregister put a new array in
+     * place of an id's old one, so a delivery can iterate the array it took without holding LOCK.
+     * No array in the map is empty; an id whose last callback goes is removed.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Serialises deliveries, so callbacks run one message at a time as they always have. It is
+     * taken before LOCK, and never while LOCK is held.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
     @SuppressLint("UseSparseArrays")
-    private static final Map<Integer, List<MessageCallback>> msgMap = new HashMap<>();
-
-    /**
-     * Ids with no callbacks drop the message silently. Callbacks run while LOCK is held, so a slow
-     * callback blocks all other registration and delivery. Callbacks must not register or
-     * unregister for their own id from onReceived, because the list is being iterated and the
-     * ArrayList iterator can throw ConcurrentModificationException.
+    private static final Map<Integer, MessageCallback[]> msgMap = new HashMap<>();
+
+    /**
+     * Ids with no callbacks drop the message silently. The callbacks registered for the id when
+     * the delivery starts are called in registration order. LOCK is not held while they run, so
+     * from onReceived they may register or unregister callbacks for any id, including their own.
+     * A callback added during a delivery first receives the next message; one unregistered before
+     * its turn is skipped. Deliveries still run one at a time, so a slow callback delays other
+     * messages but no longer blocks registration.
      */
     public static void msgCallback(int msgId, int arg, ByteBuffer msg, byte type) {
-        synchronized (LOCK) {
-            List<MessageCallback> list = msgMap.get(msgId);
-            if (list == null)
+        synchronized (DISPATCH_LOCK) {
+            MessageCallback[] callbacks = snapshot(msgId);
+            if (callbacks == null)
                 return;
             Message message = new Message(msgId, arg, msg, type);
-            for (MessageCallback back : list)
-                back.onReceived(message);
-        }
-    }
-
-    /**
-     * A callback already in the list for this id (by equals) is not added again, so it is called
+            for (MessageCallback back : callbacks) {
+                if (isRegistered(msgId, back))
+                    back.onReceived(message);
+            }
+        }
+    }
+
+    @Nullable
+    private static MessageCallback[] snapshot(int msgId) {
+        synchronized (LOCK) {
+            return msgMap.get(msgId);
+        }
+    }
+
+    private static boolean isRegistered(int msgId, MessageCallback callback) {
+        synchronized (LOCK) {
+            MessageCallback[] callbacks = msgMap.get(msgId);
+            return callbacks != null && indexOf(callbacks, callback, true) >= 0;
+        }
+    }
+
+    /**
+     * A callback already registered for this id (by equals) is not added again, so it is called
      * once per message. The same callback may still be registered under several ids.
      */
     public static void register(int msgId, MessageCallback callback) {
         synchronized (LOCK) {
-            List<MessageCallback> list = msgMap.get(msgId);
-            if (list == null) {
-                list = new ArrayList<>();
-                msgMap.put(msgId, list);
-            }
-            if (list.contains(callback))
-                return;
-            list.add(callback);
+            MessageCallback[] callbacks = msgMap.get(msgId);
+            if (callbacks == null) {
+                msgMap.put(msgId, new MessageCallback[]{callback});
+                return;
+            }
+            if (indexOf(callbacks, callback, false) >= 0)
+                return;
+            MessageCallback[] grown = Arrays.copyOf(callbacks, callbacks.length + 1);
+            grown[callbacks.length] = callback;
+            msgMap.put(msgId, grown);
         }
     }
 
@@ -100,15 +128,22 @@
     }
 
     /**
-     * Leaves an empty list in the map when the last callback is removed; msgCallback then iterates
-     * nothing for that id.
+     * Removes the callback, matched by equals, from this id. Removing the last callback removes
+     * the id, so later messages for it are dropped silently.
      */
     public static void unregister(int msgId, MessageCallback callback) {
         synchronized (LOCK) {
-            List<MessageCallback> list = msgMap.get(msgId);
-            if (list == null)
-                return;
-            list.remove(callback);
+            MessageCallback[] callbacks = msgMap.get(msgId);
+            if (callbacks == null)
+                return;
+            int index = indexOf(callbacks, callback, false);
+            if (index < 0)
+                return;
+            MessageCallback[] rest = without(callbacks, index);
+            if (rest == null)
+                msgMap.remove(msgId);
+            else
+                msgMap.put(msgId, rest);
         }
     }
 
@@ -118,19 +153,45 @@
      */
     public static void unregister(MessageCallback callback) {
         synchronized (LOCK) {
-            for (Iterator<Map.Entry<Integer, List<MessageCallback>>> iterator = msgMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, List<MessageCallback>> entry = iterator.next();
-                for (Iterator<MessageCallback> backIt = entry.getValue().iterator(); backIt.hasNext(); ) {
-                    MessageCallback back = backIt.next();
-                    if (back == callback) {
-                        backIt.remove();
-                        break;
-                    }
-                }
-                if (entry.getValue().size() < 1)
+            for (Iterator<Map.Entry<Integer, MessageCallback[]>> iterator = msgMap.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<Integer, MessageCallback[]> entry = iterator.next();
+                int index = indexOf(entry.getValue(), callback, true);
+                if (index < 0)
+                    continue;
+                MessageCallback[] rest = without(entry.getValue(), index);
+                if (rest == null)
                     iterator.remove();
-            }
-        }
+                else
+                    entry.setValue(rest);
+            }
+        }
+    }
+
+    /**
+     * Finds the callback by identity, or else, unless identity is set, by callback.equals, the
+     * way ArrayList.contains and remove compare. Null matches only null.
+     */
+    private static int indexOf(MessageCallback[] callbacks, MessageCallback callback, boolean identity) {
+        for (int i = 0; i < callbacks.length; i++) {
+            MessageCallback back = callbacks[i];
+            if (back == callback || (!identity && callback != null && callback.equals(back)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array without the entry at index, or null when nothing would remain. The
+     * given array is left as it is, since a delivery may be iterating it.
+     */
+    @Nullable
+    private static MessageCallback[] without(MessageCallback[] callbacks, int index) {
+        if (callbacks.length <= 1)
+            return null;
+        MessageCallback[] shrunk = new MessageCallback[callbacks.length - 1];
+        System.arraycopy(callbacks, 0, shrunk, 0, index);
+        System.arraycopy(callbacks, index + 1, shrunk, index, shrunk.length - index);
+        return shrunk;
     }
 
     public interface MessageCallback {
@@ -243,7 +304,8 @@
         /**
          * Removes this callback's entries and, along the way, any whose callback was already
          * collected. With dispose set, a live match is also unregistered from every id in
-         * MessageFlow, taking LOCK while this manager's monitor is held.
+         * MessageFlow, taking LOCK while this manager's monitor is held. No delivery holds LOCK
+         * while callbacks run, so this cannot deadlock against a callback that uses this manager.
          */
         private synchronized void remove(MessageCallback callback, boolean dispose) {
             for (Iterator<WeakReference<MessageCallback>> iterator = this.references.iterator(); iterator.hasNext(); ) {
@@ -276,7 +338,9 @@
 
         /**
          * dispose also unregisters the callback from MessageFlow; remove only stops tracking it
-         * and leaves its registrations in place.
+         * and leaves its registrations in place. Both may be called from onReceived, including
+         * for the callback that is running; a disposed callback that has not yet had its turn in
+         * the current delivery is skipped.
          */
         public void dispose(MessageCallback callback) {
             remove(callback, true);
